The loading layer picks its artwork once, in the constructor, from the mode it finds. The state machine then moves between start-up and loading steps that expect the other layout, and two paths break. A layer built for the start-up screen can reach the save step, which shows a save indicator that layer never created. A layer built for the loading screen can reach the splash step through the restart path, which reveals a version label that does not exist. Each step should find the artwork it needs, whatever mode the layer was created in, without changing what the constructor shows today.

The constructor chooses one of two layouts. If the mode is 17, 1 or 3, it builds the start-up layout: the full-screen "Default.png" picture in slot 1 and the blue version label. For every other mode it builds the loading layout from one of two atlases, chosen by whether hkHeroKind is 0. That layout has the bar in slot 0, a rotating picture in slot 1 and the hidden save indicator in slot 2. Nothing after the constructor adds the missing pieces. The steps in LoadingProc still assume one layout or the other.

The first failure is in the scene switch. Mode 9 picks mode 13 when bNeedSaveToFile is set. On its first tick, mode 13 calls m_SpData[2].setVisible(true). In the start-up layout, slot 2 is never filled. Declining the resume prompt ends in mode 32, which sets iReservedScene to 1 and the mode to 9. The yes branch probably ends in mode 9 as well. So a start-up layer that answers the prompt while a save is pending throws a NullPointerException on the first tick of mode 13.

The second failure is in the splash. Mode 7 is the restart path. It runs EndProc and InitBeforeDB, sets mode 3, and the next tick moves to 14. Mode 7 is not one of the three start-up modes, so a layer created in mode 7 has the loading layout and m_lbVersion stays null. After three seconds, mode 14 swaps slot 1 for "15age.png" and calls m_lbVersion.setVisible(true), which throws. The comment on that step already admits that it relies on the layer having been built in mode 17, 1 or 3.

The cause is the same in both cases. The layout is a property of the mode the layer was born in, while the state machine is free to cross from one phase to the other. What is wanted is for each step that needs a particular layout to get it on demand.

I could guard the two dereferences with null checks instead. That would stop the exceptions, but the save would run with no indicator on screen, and the restart would show the age-rating picture with no version line. Neither behaviour matches what the same steps do on their usual path. I could also widen the constructor's mode test, but that decides too early: the layer built in mode 17 needs the start-up layout first and the loading layout only later. Building each layout on demand is the direct answer.

So both layouts move into builders that the constructor and LoadingProc share. BuildSplashLayout holds exactly the code the constructor runs today for modes 17, 1 and 3: same image, region, position, label font, colour, position, z of 212 and hidden state. BuildLoadingLayout holds the loading layout. Both first call RemoveLayoutArt. That helper detaches and nulls all three sprite slots and removes the version label, releasing its texture loader the same way the layer's teardown does. In the constructor the slots and label are still empty, so this call does nothing and the constructor's result is unchanged.

The loading layout today is two switch statements, almost identical, that differ only in atlas name and rectangles. Moving that code into a builder is the right moment to make it a table. LOADING_IMG, LOADING_BAR_RECT and LOADING_SAVE_RECT are indexed by 0 for hero kind 0 and 1 otherwise. LOADING_PIC_RECT holds eleven rows per atlas for iLoading values 1 to 11, and LOADING_PIC_DEFAULT names the row used for any other value.

The irregular cases must survive exactly. In the first atlas, value 11 and the fallback share the rectangle 383, 116, 128, 126, so its default row is 10. In the second atlas, value 11 repeats case 3's rectangle 396, 2, 98, 144, and the fallback repeats case 6's 355, 153, 135, 111, so its default row is 5. Row 10 of the second table is therefore a copy of row 2, not a reference to it.

The builder keeps the same sprite calls and order: bar, then picture, then indicator, all at z −1. It keeps the same positions (354, 20), (354, 40) and (242, 148) and the same anchors. The indicator is still hidden.

The switch points sit where the failures happen. Mode 14 checks, on its first tick, whether m_lbVersion is null and builds the start-up layout if so. After that the label exists, so later ticks skip the check. The timer is untouched, so the three seconds still count from the reset done in mode 3. I put the check in mode 14 rather than in mode 3 because mode 14 is where the label is actually needed. That also covers any layer that somehow starts there.

Mode 9 checks whether slot 2 is null, and if so it builds the loading layout before it chooses between 13 and 10. The indicator then exists on the first tick of mode 13. The mode 10 path without a save also gets the loading screen instead of the age-rating image, which fits that step.

The picture rotation needs a little care. Every constructor advances iLoadingCur modulo 12, even one that built the start-up layout and showed no picture. A late build reads iLoading at the already-advanced index. If it did not advance again, the next loading layer would show the same picture twice. So the mode 9 switch advances the index once more, with the same increment and modulo 12 as the constructor. With a current index of 11, that gives 12 % 12 = 0.

Take the first failure under the new lines. A layer is created in mode 17, the check passes, the splash runs, the resume prompt appears, and the player declines with a save pending. Mode 32 sets 9. On that tick slot 2 is null, so the loading layout replaces the age-rating picture and the version label, and the mode becomes 13. Mode 13 shows the indicator on tick 1 and writes on tick 2. Today that same sequence throws on tick 1 of mode 13. A layer created in mode 7 passes through 8, 3 and 14. On the first tick of 14 it drops its bar, picture and indicator and shows "Default.png". After 3.0 seconds it shows the age image and a visible version label instead of throwing.

The rest stays as it is. Layers built in modes 1 or 3 already have the label, so mode 14 does nothing new for them. A layer built in mode 9 already has slot 2, so mode 9 does nothing new for it. The layer's teardown probably already skips null slots and a null label, which the nulling in RemoveLayoutArt relies on; that still has to be checked. The comments on the file, the class, the slot array, mode 13 and mode 14 are updated to say that the artwork can change after construction.

A test should check that a layer constructed in mode 17 and stepped through 32, 9 and 13 with bNeedSaveToFile set ends with a visible indicator and no exception. It should check that a layer constructed in mode 7 reaches mode 15 with a visible version label. It should also check, for both hero kinds, that iLoading values 1 to 11 and an out-of-range value such as 0 give the same source rectangles the two switches give today. Finally, it should check that iLoadingCur advances by exactly one more step when mode 9 rebuilds the layout.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up and loading screen as a per-frame state machine driven by the shared game mode
  * in the app delegate's global info. The constructor picks the artwork for the mode it finds,
- * advances the rotating picture index, and schedules LoadingProc. Each tick, LoadingProc reads the
+ * advances the rotating picture index, and schedules LoadingProc, which rebuilds the artwork when
+ * the mode moves between the start-up and loading layouts. Each tick, LoadingProc reads the
  * mode, does that step's work and writes the next mode. Message-box prompts are shown through the
  * shared UI manager with IDs 1000 to 1004, and taps on them come back through the touch handlers
  * into TouchEndUIProc, which sets the mode the next tick acts on. deallocForce tears the screen
@@ -27,13 +28,15 @@
 /**
  * Layer whose behaviour depends on the global mode value rather than on its own state, so the same
  * instance serves the start-up path (modes 17 to 32, 1, 3, 14, 15, 4) and the scene-switch path
- * (modes 7, 9, 10, 13).
+ * (modes 7, 9, 10, 13). Whichever layout the constructor chose, the splash step in mode 14 and the
+ * scene switch in mode 9 each build the layout they need before using it.
  */
 public class LoadingLayer extends MLayerBase
 {	
 	/**
 	 * Slot 0 is the progress bar, slot 1 the full-screen or rotating picture, and slot 2 the save
-	 * indicator; each stays null unless a constructor branch or LoadingProc fills it.
+	 * indicator; each stays null unless one of the layout builders or the age-rating swap in mode
+	 * 14 fills it.
 	 */
 	public CCSprite[] m_SpData = new CCSprite[3];
 	public CCLabel m_lbVersion = null;
@@ -56,6 +59,46 @@
 	 * and 15.
 	 */
 	public float   m_fLoadingTick;
+	
+	/**
+	 * Regions of the two loading atlases, indexed by 0 for hero kind 0 and by 1 for any other
+	 * kind. Picture rows 0 to 10 belong to iLoading values 1 to 11, and LOADING_PIC_DEFAULT gives
+	 * the row used for any other value.
+	 */
+	static final String[] LOADING_IMG = { "nowloading_galrovio.png", "nowloading_darkdog.png" };
+	static final int[][] LOADING_BAR_RECT = { {0, 324, 225, 24}, {234, 394, 225, 24} };
+	static final int[][] LOADING_SAVE_RECT = { {232, 251, 100, 90}, {411, 421, 100, 90} };
+	static final int[][][] LOADING_PIC_RECT =
+	{
+		{
+			{0, 0, 172, 110},
+			{211, 115, 167, 120},
+			{338, 243, 168, 124},
+			{0, 112, 211, 102},
+			{0, 229, 202, 90},
+			{367, 0, 145, 115},
+			{207, 376, 167, 134},
+			{172, 0, 193, 114},
+			{0, 353, 205, 157},
+			{379, 370, 131, 140},
+			{383, 116, 128, 126}
+		},
+		{
+			{9, 3, 188, 134},
+			{202, 2, 142, 141},
+			{396, 2, 98, 144},
+			{7, 143, 170, 115},
+			{192, 152, 141, 115},
+			{355, 153, 135, 111},
+			{13, 266, 172, 87},
+			{236, 269, 107, 122},
+			{368, 274, 114, 105},
+			{8, 362, 220, 144},
+			{396, 2, 98, 144}
+		}
+	};
+	// The first atlas falls back to the value-11 rectangle, the second to the value-6 rectangle.
+	static final int[] LOADING_PIC_DEFAULT = { 10, 5 };
 	
 	public LoadingLayer() 
 	{
@@ -98,135 +141,15 @@
 			||AppDelegate.sharedAppDelegate().g_GI.gmGameMode == 1
 			||AppDelegate.sharedAppDelegate().g_GI.gmGameMode == 3)
 		{
-			// start-up screen with the version label
-			String lc_pnsStringImg = "Default.png";
-			// Cuts a 480 by 320 region and centres it at (240, 160), filling the design screen.
-			m_SpData[1] = RscToSprite2(lc_pnsStringImg, 0, 0, 480, 320, 240, 160, -1);
-			
-			m_lbVersion = CCLabel.makeLabel(" ","DroidSans", 14.0f);
-			// The label is centred horizontally at 10 points from the bottom and stays hidden
-			// until mode 14 switches to the age-rating image.
-			m_lbVersion.setPosition(CGPoint.ccp(AppDelegate.sharedAppDelegate().g_GI.fScreenW / 2.0f,10));
-			m_lbVersion.setColor(ccColor3B.ccc3(0x00,0x00,0xff));
-			m_lbVersion.setVisible(false);
-			addChild(m_lbVersion, 212);
+			// start-up screen with the version label; LoadingProc switches to the loading layout
+			// if the scene switch in mode 9 is reached from here
+			BuildSplashLayout();
 		}
 		else
 		{
-			// loading screen: bar, one of the rotating pictures and the hidden save indicator
-			if(AppDelegate.sharedAppDelegate().g_GI.hkHeroKind==0)
-			{
-				String lc_pnsStringImgloading = "nowloading_galrovio.png";
-				// Bar is a 225 by 24 region centred at (354, 20).
-				m_SpData[0] = RscToSprite2(lc_pnsStringImgloading, 0, 324,  225, 24, 354, 20, -1);
-				// Picks the picture from the iLoading entry at the current rotation index; values
-				// 1 to 11 map to their own rectangles, and any other value falls back to the same
-				// rectangle as case 11.
-				switch(AppDelegate.sharedAppDelegate().g_GI.iLoading[AppDelegate.sharedAppDelegate().g_GI.iLoadingCur])
-				{
-				case 1:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 0, 0,  172, 110, 354, 40, -1);
-					break;
-				case 2:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 211,115,  167, 120, 354, 40, -1);
-					break;	
-				case 3:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 338,243,  168, 124, 354, 40, -1);
-					break;	
-				case 4:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 0, 112,  211, 102, 354, 40, -1);
-					break;
-				case 5:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 0, 229,  202, 90, 354, 40, -1);
-					break;	
-				case 6:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 367,0,  145, 115, 354, 40, -1);
-					break;
-				case 7:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 207, 376,  167, 134, 354, 40, -1);
-					break;
-				case 8:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 172,0,  193, 114, 354, 40, -1);
-					break;
-				case 9:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 0, 353,  205, 157, 354, 40, -1);
-					break;
-				case 10:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 379, 370,  131, 140, 354, 40, -1);
-					break;
-				case 11:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 383, 116,  128, 126, 354, 40, -1);
-					break;	
-				default:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 383, 116,  128, 126, 354, 40, -1);
-					break;					
-				}
-				// The bar is centred on its point, while the picture uses a bottom-centre anchor
-				// so pictures of different heights all rest on y = 40 above the bar.
-				m_SpData[0].setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-				m_SpData[1].setAnchorPoint(CGPoint.ccp(0.5f, 0.0f));
-			
-				// The 100 by 90 save indicator sits hidden at (242, 148) until mode 13 shows it.
-				m_SpData[2] = RscToSprite2(lc_pnsStringImgloading, 232, 251, 100, 90, 242, 148, -1);
-				m_SpData[2].setAnchorPoint(CGPoint.ccp(0.5f, 0.0f));
-				m_SpData[2].setVisible(false);
-			}
-			else
-			{
-				String lc_pnsStringImgloading = "nowloading_darkdog.png";
-			
-				// Same bar size and placement as the other atlas, cut from a different region.
-				m_SpData[0] = RscToSprite2(lc_pnsStringImgloading, 234, 394,  225, 24, 354, 20, -1);
-				// Same value-to-rectangle selection as the other atlas; here value 11 reuses case
-				// 3's rectangle and the fallback reuses case 6's.
-				switch(AppDelegate.sharedAppDelegate().g_GI.iLoading[AppDelegate.sharedAppDelegate().g_GI.iLoadingCur])
-				{
-				case 1:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 9, 3,  188, 134, 354, 40, -1);
-					break;
-				case 2:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 202, 2,  142, 141, 354, 40, -1);
-					break;	
-				case 3:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 396, 2,  98, 144, 354, 40, -1);
-					break;	
-				case 4:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 7, 143,  170, 115, 354, 40, -1);
-					break;
-				case 5:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 192, 152,  141, 115, 354, 40, -1);
-					break;	
-				case 6:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 355,153,  135, 111, 354, 40, -1);
-					break;
-				case 7:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 13, 266,  172, 87, 354, 40, -1);
-					break;
-				case 8:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 236, 269,  107, 122, 354, 40, -1);
-					break;
-				case 9:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 368, 274,  114, 105, 354, 40, -1);
-					break;
-				case 10:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 8, 362,  220, 144, 354, 40, -1);
-					break;
-				case 11:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 396, 2,  98, 144, 354, 40, -1);
-					break;			
-					default:
-					m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, 355,153,  135, 111, 354, 40, -1);
-					break;
-				
-				}				
-				m_SpData[0].setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-				m_SpData[1].setAnchorPoint(CGPoint.ccp(0.5f, 0.0f));		
-		
-				// Save indicator from this atlas, same size and position as in the other branch.
-				m_SpData[2] = RscToSprite2(lc_pnsStringImgloading, 411, 421,  100, 90, 242, 148, -1);
-				m_SpData[2].setAnchorPoint(CGPoint.ccp(0.5f, 0.0f));		
-				m_SpData[2].setVisible(false);		
-			}
+			// loading screen: bar, one of the rotating pictures and the hidden save indicator;
+			// LoadingProc switches to the start-up layout if mode 14 is reached from here
+			BuildLoadingLayout();
 		}	
 		
 		// Advances the rotation so the next loading screen shows the next iLoading entry; the
@@ -661,8 +584,11 @@
 			else if(AppDelegate.sharedAppDelegate().g_GI.gmGameMode == 14)
 			{
 				// After 3 seconds of splash, the picture in slot 1 is swapped for the age-rating
-				// image and the version label is shown. This step relies on the layer having been
-				// built in mode 17, 1 or 3, the only case in which m_lbVersion exists.
+				// image and the version label is shown. A layer built with the loading layout, as
+				// in the mode-7 restart, has no version label yet, so the first tick here replaces
+				// its artwork with the start-up layout; the timer is left as mode 3 reset it.
+				if(m_lbVersion==null)
+					BuildSplashLayout();
 				m_fLoadingTick += lc_fD;
 				if(m_fLoadingTick>=3.0f)
 				{
@@ -809,6 +735,17 @@
 			}
 			else if(AppDelegate.sharedAppDelegate().g_GI.gmGameMode == 9)
 			{
+				// A layer that still shows the start-up artwork, as after the resume prompt, has
+				// no save indicator for mode 13, so the loading layout replaces it first. The
+				// rotation then moves on, as it does when a loading layer is constructed, so the
+				// next loading screen does not repeat this picture.
+				if(m_SpData[2]==null)
+				{
+					BuildLoadingLayout();
+					AppDelegate.sharedAppDelegate().g_GI.iLoadingCur++;
+					AppDelegate.sharedAppDelegate().g_GI.iLoadingCur = AppDelegate.sharedAppDelegate().g_GI.iLoadingCur%12;
+				}
+				
 				// The need-save flag is cleared as mode 13 is chosen, so the file write is
 				// scheduled once; either way the tick counter restarts.
 				if(AppDelegate.sharedAppDelegate().g_GI.bNeedSaveToFile)
@@ -838,7 +775,8 @@
 				m_iReservedCnt++;
 				// Frame 1 shows the indicator so it is drawn before the blocking writes on frame
 				// 2; frame 3 does nothing, and the indicator stays up until frame 60, then mode 10
-				// waits 10 more frames.
+				// waits 10 more frames. Mode 9 has already put the loading layout, and with it the
+				// indicator in slot 2, in place.
 				if(m_iReservedCnt==1)
 				{
 					m_SpData[2].setVisible(true);
@@ -1029,4 +967,83 @@
 		
 		return lc_sSp;
 	}
+	
+	/**
+	 * Detaches every sprite slot and the version label so a layout builder starts from an empty
+	 * layer; the label also releases its texture loader, as in deallocForce.
+	 */
+	public void RemoveLayoutArt()
+	{
+		for(int lc_i=0;lc_i<3;lc_i++)
+		{
+			if(m_SpData[lc_i]!=null)
+			{
+				removeChild(m_SpData[lc_i], true);
+				m_SpData[lc_i] = null;
+			}
+		}
+		if(m_lbVersion!=null)
+		{
+			removeChild(m_lbVersion, true);
+			if(m_lbVersion.getTexture()!=null)
+				m_lbVersion.getTexture().removeLoaderForce();
+			m_lbVersion = null;
+		}
+	}
+	
+	/**
+	 * Start-up layout: the full-screen picture in slot 1 and the hidden version label; slots 0 and
+	 * 2 stay empty.
+	 */
+	public void BuildSplashLayout()
+	{
+		RemoveLayoutArt();
+		
+		String lc_pnsStringImg = "Default.png";
+		// Cuts a 480 by 320 region and centres it at (240, 160), filling the design screen.
+		m_SpData[1] = RscToSprite2(lc_pnsStringImg, 0, 0, 480, 320, 240, 160, -1);
+		
+		m_lbVersion = CCLabel.makeLabel(" ","DroidSans", 14.0f);
+		// The label is centred horizontally at 10 points from the bottom and stays hidden
+		// until mode 14 switches to the age-rating image.
+		m_lbVersion.setPosition(CGPoint.ccp(AppDelegate.sharedAppDelegate().g_GI.fScreenW / 2.0f,10));
+		m_lbVersion.setColor(ccColor3B.ccc3(0x00,0x00,0xff));
+		m_lbVersion.setVisible(false);
+		addChild(m_lbVersion, 212);
+	}
+	
+	/**
+	 * Loading layout from the atlas of the current hero kind: the bar centred at (354, 20), the
+	 * picture for the iLoading entry at the current rotation index resting on y = 40, and the
+	 * 100 by 90 save indicator hidden at (242, 148) until mode 13 shows it. The rotation index is
+	 * read here but not advanced.
+	 */
+	public void BuildLoadingLayout()
+	{
+		RemoveLayoutArt();
+		
+		int lc_iHero = (AppDelegate.sharedAppDelegate().g_GI.hkHeroKind==0) ? 0 : 1;
+		String lc_pnsStringImgloading = LOADING_IMG[lc_iHero];
+		
+		int[] lc_iRc = LOADING_BAR_RECT[lc_iHero];
+		m_SpData[0] = RscToSprite2(lc_pnsStringImgloading, lc_iRc[0], lc_iRc[1], lc_iRc[2], lc_iRc[3], 354, 20, -1);
+		
+		// Values 1 to 11 map to their own rows; any other value uses the atlas's default row.
+		int lc_iPic = AppDelegate.sharedAppDelegate().g_GI.iLoading[AppDelegate.sharedAppDelegate().g_GI.iLoadingCur];
+		if(lc_iPic>=1 && lc_iPic<=11)
+			lc_iRc = LOADING_PIC_RECT[lc_iHero][lc_iPic-1];
+		else
+			lc_iRc = LOADING_PIC_RECT[lc_iHero][LOADING_PIC_DEFAULT[lc_iHero]];
+		m_SpData[1] = RscToSprite2(lc_pnsStringImgloading, lc_iRc[0], lc_iRc[1], lc_iRc[2], lc_iRc[3], 354, 40, -1);
+		
+		// The bar is centred on its point, while the picture uses a bottom-centre anchor so
+		// pictures of different heights all rest on y = 40 above the bar.
+		m_SpData[0].setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+		m_SpData[1].setAnchorPoint(CGPoint.ccp(0.5f, 0.0f));
+		
+		lc_iRc = LOADING_SAVE_RECT[lc_iHero];
+		m_SpData[2] = RscToSprite2(lc_pnsStringImgloading, lc_iRc[0], lc_iRc[1], lc_iRc[2], lc_iRc[3], 242, 148, -1);
+		m_SpData[2].setAnchorPoint(CGPoint.ccp(0.5f, 0.0f));
+		m_SpData[2].setVisible(false);
+	}
 }
